ActionLambda treats any kind it doesn't recognise as if it were a valid one. Invoking it with kind 30 or -1 adds ticker qualifiers. Calling navigateTo with a logging kind opens the analyst forecasts tab, and calling logError with an unrelated kind logs under getStockYieldRange. A mistyped kind therefore does the wrong thing silently and is hard to trace.

Invoking an undefined kind, or calling one of the three action functions with a kind that isn't its own, should throw IllegalStateException with a message that gives the offending kind and the accepted ones. Kinds 0 to 29 must keep their current behaviour when invoked.

The kind is a bare Int, so the compiler cannot tell a meaningful number from a typo. The only protection is what each `when` does with a number it does not list. At present the answer in all four of them is to do something anyway: invoke hands the argument to addTickerFilters, addTickerFilters makes two add calls, logError writes the getStockYieldRange label, and navigateTo opens the stock tabs on ANALYST_FORECASTS. Each `else` does two jobs at once, because it is both the real action of at least one legitimate kind and the catch-all for every mistake.

The legitimate kinds behind those branches can be read from the code. In logError the kinds 1 to 3 have their own labels, and invoke sends it 1..4, so its `else` really means kind 4. In navigateTo the range from invoke is 5..22, and the existing comment on invoke says that 22 has no case there, so that `else` means kind 22. In addTickerFilters the kinds 27 and 28 are listed, and its comment gives 29 as an example of the remaining kinds. I take 29 as the last defined kind, which fits the consecutive numbering.

Two inputs show the problem. `ActionLambda("ABC", 30)` invoked with a QualifierScope matches nothing before the `else`, reaches addTickerFilters, and adds TICKER for "ABC" in two separate calls, exactly as kind 29 does. `ActionLambda("ABC", 3).navigateTo(nav)` uses a logging kind, yet it opens the stock tabs for "ABC" on ANALYST_FORECASTS. Neither result gives any hint that the number is wrong.

The fix is to give each of those three legitimate kinds its own branch and let `else` mean only "not supported". Kind 4 gets the getStockYieldRange label explicitly, kind 22 gets the ANALYST_FORECASTS navigation, and kind 29 gets the two add calls. The bodies stay as they are, so the label text, the directions and the number of add calls do not change for those kinds. In particular, I do not collapse the two add calls of kind 29 into one, because the scope may well give meaning to repeated calls.

invoke needs the same treatment one level up. Its last branch becomes a range check on 27..29, and anything left over fails. With the new code, kind 30 throws an IllegalStateException that reads "invoke expects a kind in 0..29 but was 30", and the scope is not touched. The second example throws "navigateTo expects a kind in 5..22 but was 3", and the NavController stays where it is.

A check in the constructor is the obvious alternative, and it would fail closer to the wrong number. It cannot solve the whole problem, though. Kind 3 is perfectly valid for the class, so the constructor would accept it, and the direct call to navigateTo would still open a tab. Direct calls are a normal way to use this class: several screens call navigateTo on a new instance or pass it as a bound function reference. The check therefore belongs in each action function, and once it is there, a constructor check adds little beyond failing earlier.

I choose IllegalStateException over IllegalArgumentException for two reasons. The argument passed to navigateTo or logError is fine in these cases; what is wrong is the kind that the instance already holds. Also, NavController.navigate itself throws IllegalArgumentException when the current destination cannot resolve the directions, and a wrong kind should not look like that familiar navigation failure.

Each range is now needed twice, once for dispatch in invoke and once in the message of the function that owns it. I put the ranges in private file-level values so that the two cannot drift apart, and IntRange already prints as "5..22", which suits the message. One private function builds the message and returns Nothing. Because of that return type, the `when` in navigateTo still has type Unit, so passing `::navigateTo` where a function from NavController to Unit is expected keeps compiling.

The order of the branches in invoke still does not matter. The ranges 1..4, 5..22 and 27..29 do not overlap with each other or with the kinds 0 and 23 to 26 that invoke handles itself. The comment that explains the top-to-bottom matching and the fall-through to addTickerFilters would become false, so it has to be rewritten. The same goes for the comments on addTickerFilters and logError, which describe the catch-all behaviour.

One edge case changes its exception type. Kind -1 invoked with a NavController fails today with a ClassCastException, because the last branch casts the argument to QualifierScope. With the new code the cast is never reached, and the caller gets the IllegalStateException about the kind, which names the real mistake. For a defined kind the casts stay as they are, so an argument of the wrong type still fails with ClassCastException.

The callers I know of pass the navigation kinds 6, 7, 9, 10, 15, 16, 20, 21 and 22, and all of them lie inside 5..22. Kind 22 matters most here, because it relied on the old `else` and now depends on its own branch. The overview callback also builds an ActionLambda, and its kind still has to be checked. A number of 30 or above there would have been running the kind 29 action by accident, and it would now fail on first use.

Tests should pin the boundaries. Kinds 4, 22 and 29 must give the same label, directions and two add calls as before. Kinds -1 and 30 must throw from invoke without touching the argument. Each action function called directly should reject the neighbours of its range: 0 and 5 for logError, 4 and 23 for navigateTo, and 26 and 30 for addTickerFilters. One assertion on the message is enough to make sure that it contains both the kind and the accepted range.

@@ -3,7 +3,8 @@
  * action: matching an item or tooling Group by ticker, rebuilding a ComposeGroup, logging a failed
  * response, navigating a NavController, or adding ticker qualifiers to a QualifierScope. The
  * argument is cast to the type that kind expects, so passing any other type throws
- * ClassCastException.
+ * ClassCastException. A kind that has no action throws IllegalStateException, and so does calling
+ * addTickerFilters, logError or navigateTo directly on a kind that belongs to another action.
  */
 package app.portfolio
 
@@ -24,14 +25,27 @@
 import notifications.StockDetailsNavigator
 import logging.AppLogger
 
+/** Every kind that has an action. Kinds 0 and 23 to 26 are handled in invoke itself. */
+private val ALL_KINDS = 0..29
+
+/** Kinds that log a failed response through logError. */
+private val LOG_KINDS = 1..4
+
+/** Kinds that open a destination through navigateTo. */
+private val NAVIGATION_KINDS = 5..22
+
+/** Kinds that add ticker qualifiers through addTickerFilters. */
+private val QUALIFIER_KINDS = 27..29
+
 // One function object shared by several call sites; `kind` selects the action.
 @OptIn(UiToolingDataApi::class)
 class ActionLambda(val ticker: String, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kind 28 adds one TICKER qualifier for the ticker, and kind 27 passes TICKER twice in one add
-     * call. Every other kind that reaches here, such as 29 or a negative value, makes two separate
-     * add calls.
+     * Kind 28 adds one TICKER qualifier for the ticker, kind 27 passes TICKER twice in one add
+     * call, and kind 29 makes two separate add calls.
+     *
+     * @throws IllegalStateException if the kind is outside 27..29
      */
     fun addTickerFilters(scope: QualifierScope) {
         when (kind) {
@@ -44,29 +58,36 @@
                 Qualifiers.TICKER,
                 Qualifiers.TICKER
             )
-            else -> {
+            29 -> {
                 scope.add(ticker, Qualifiers.TICKER)
                 scope.add(ticker, Qualifiers.TICKER)
             }
+            else -> unsupportedKind("addTickerFilters", QUALIFIER_KINDS)
         }
     }
 
     /**
-     * Only kinds 1 to 3 get their own label. Kind 4, the last value invoke sends here, logs under
-     * getStockYieldRange.
+     * Logs a failed response under the label of the call it came from. Each of the kinds 1 to 4
+     * has its own label.
+     *
+     * @throws IllegalStateException if the kind is outside 1..4
      */
     fun logError(it: NetworkResponse<*, *>) {
         when (kind) {
             1 -> AppLogger.log("getIxnoZa $ticker error $it")
             2 -> AppLogger.log("getNewsSentimentData $ticker error $it")
             3 -> AppLogger.log("stockChartPageData $ticker error $it")
-            else -> AppLogger.log("getStockYieldRange $ticker error $it")
+            4 -> AppLogger.log("getStockYieldRange $ticker error $it")
+            else -> unsupportedKind("logError", LOG_KINDS)
         }
     }
 
     /**
      * Several kinds share a destination. Kinds 5, 8, 9, 10, 17 and 18 all open the pre-saved args,
-     * and kinds 14 and 20 both open the tabs without a header on PRE_SAVED.
+     * and kinds 14 and 20 both open the tabs without a header on PRE_SAVED. Kind 22 opens the tabs
+     * on ANALYST_FORECASTS without passing withHeader.
+     *
+     * @throws IllegalStateException if the kind is outside 5..22
      */
     fun navigateTo(it: NavController) = when (kind) {
         5, 8, 9, 10 -> it.navigate(
@@ -144,18 +165,21 @@
         21 -> it.navigate(
             AddStockDialogDirections(ticker)
         )
-        else -> it.navigate(
+        22 -> it.navigate(
             NavDirectionsFactory.openStockTabs(
                 ticker,
                 targetTab = FragTypes.ANALYST_FORECASTS
             )
         )
-    }
-
-    /**
-     * Branches are tried from top to bottom, so 0 and 23 to 26 match before the ranges do, and any
-     * kind outside 0..26 falls to addTickerFilters. For example, kind 22 is inside 5..22 but has
-     * no case in navigateTo, so its else branch opens the stock tabs on ANALYST_FORECASTS.
+        else -> unsupportedKind("navigateTo", NAVIGATION_KINDS)
+    }
+
+    /**
+     * Kinds 0 and 23 to 26 are handled here, and the other known kinds are passed on to the
+     * function that owns their range. No two branches overlap, so their order does not matter. For
+     * example, kind 22 goes to navigateTo and kind 29 goes to addTickerFilters.
+     *
+     * @throws IllegalStateException if the kind is outside 0..29, whatever the argument is
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> (it as ObviTiaItem).uid == ticker
@@ -163,8 +187,16 @@
         // Builds a new ComposeGroup with the ticker as its first argument and the input's bounds
         // and children.
         26 -> ComposeGroup(ticker, (it as ComposeGroup).bounds, it.children)
-        in 1..4 -> logError(it as NetworkResponse<*, *>)
-        in 5..22 -> navigateTo(it as NavController)
-        else -> addTickerFilters(it as QualifierScope)
-    }
+        in LOG_KINDS -> logError(it as NetworkResponse<*, *>)
+        in NAVIGATION_KINDS -> navigateTo(it as NavController)
+        in QUALIFIER_KINDS -> addTickerFilters(it as QualifierScope)
+        else -> unsupportedKind("invoke", ALL_KINDS)
+    }
+
+    /**
+     * Fails because `action` has no case for the current kind. The message names the kind and the
+     * range that `action` accepts.
+     */
+    private fun unsupportedKind(action: String, accepted: IntRange): Nothing =
+        error("$action expects a kind in $accepted but was $kind")
 }
